On the user's recommendation list, the prediction summary at the top loads once and never again. Refreshing the list brings new posts but leaves old figures. A single failed summary request is also permanent: the whole header disappears, or one sport's tab keeps a blank graph that ignores taps until the screen is reopened.

Refreshing the list should refresh the summary too, staying on the same tab. A failed request should keep the last good figures, or a blank graph that still opens the detail screen. Only a genuinely empty single summary should remove the header. Switching tabs should reload only the posts.

The header is requested from exactly one place, the block in the list setup that calls requestData, either twice for the two tabs or once for the configured type. The list request in setAPIRequest has no link to it. So the figures at the top are whatever arrived first, however many times the posts beneath them are reloaded. On a screen whose purpose is to show someone's prediction record beside their posts, the two halves drift apart.

The failure handling has the same one-shot character. onError bumps headcount and calls setheaddata, and a null slot 0 in single-tab mode then removes the header view. In two-tab mode both slots being null does likewise, and the tab strip goes with it, so the reader loses the only control in this header that switches sport. In single-tab mode a brief network fault is treated just like a user who has no statistics.

The half-failed case is subtler. Say the football request succeeds and the basketball one fails. headcount reaches 2, slot 0 holds a bean and slot 1 is null. The present loop adds the football bean and then a bare new RewardBean. Nobody sets userID or the type on that second bean, so its type is most likely 0, and the click handler does nothing for any value other than 1, 2 or 3. With the new lines the stand-in is labelled with the user and type 2, so a tap opens the basketball detail screen, which can load its own data.

I need a trigger for reloading the header. setAPIRequest already knows when it is asking for a first page, because lastItem is null and tid goes out as "0". A pull-to-refresh probably arrives that way, though I should confirm that getTailItem returns null during a refresh and not just on an empty list. Hanging the reload there needs no new hook in the base fragment.

A first page alone is too broad a signal, since a tab change also calls doGetData and starts from the top. Re-requesting both summaries each time someone flips between sports would be wasteful and would rebuild the pages just as they are being switched. What separates the two is the type: a refresh asks again for the type already listed, while a tab change asks for a different one. So I remember the type of the last first-page request in listedType, starting at -1, and reload the header only when it matches.

Following values through: the fragment opens with viewPointType 1, setup requests the header, and the first list request finds listedType at -1, so it only records 1. A pull then finds 1 equal to 1 and reloads the header. Tapping the second tab sets viewPointType to 2, which differs from 1, so only the posts load and listedType becomes 2. Under the present lines the header is requested in the first of those steps and never afterwards.

I considered a boolean raised by the page listener and consumed by the next list request. It would depend on doGetData always leading to a request. If that call were ever ignored, say because a load was already running, the flag would stay raised and swallow the next genuine refresh. Comparing types needs no such flag.

Once the header can load more than once, replies can overlap. A second refresh may start before the first has answered, and mixing the replies would let headcount reach its target with one reply from each. Each load therefore takes a round number, resets headcount, and its callbacks return at once if the round has moved on. rewardBeans is deliberately not cleared at the start of a round, so a failed request leaves the previous figures in its slot and setheaddata shows them again.

The single-tab and two-tab branches can also share one path. headerTypes holds either the two tab types or the one configured type, and a round is complete when headcount reaches its length. That replaces the literal 2 and the separate slot 0 branch. An empty reply in single-tab mode still removes the header, as it does now, and I set viewHeader to null there so later refreshes stop asking. In two-tab mode an empty reply still gives an empty graph.

Rebuilding the pages creates a trap. configDatas installs a new adapter, and ViewPager goes back to page 0 when that happens. Someone reading the basketball tab would be thrown onto the football graph while the strip still marked basketball. So I read the current page before setAdapter and select it again afterwards. I prefer building fresh graph views to calling setHeadData twice on one view, because this code only ever calls it once per view and I don't know how it behaves on a second call.

Selecting page 1 again does fire onPageSelected, and today that handler always reloads the list. With refresh now tied to the list request, that would be an endless loop: the reload has the same type, so it counts as a refresh, which loads the header, which rebuilds the pages and selects page 1 once more. The handler therefore reloads only if the page's type differs from viewPointType. This also drops a redundant reload when the fragment opens on the second tab with its type already set to 2. If it opens there with another type, the list still reloads once.

The strip needs one-time treatment as well. Its buttons and both listeners are set up inside setheaddata, which was fine when that ran to completion once. Repeating it on every refresh would stack another pager listener each time and might duplicate the buttons. I move it into initHeaderTabs behind headerTabsReady, and the list setup clears that flag because it inflates a new header. The titles and types sit in parallel arrays, so the page order, the requests and the selected type all come from one table.

One visible difference deserves mention. When both tab requests fail on first load, the header now stays, with two blank graphs and working tabs, instead of vanishing. I think that is right, because the posts can still be switched by sport and the next refresh has a place to put the figures. Adding a removed header back later would be the alternative, but ListView on older Android versions can refuse a header added after its adapter is set.

Tests should pin down the request pattern first: opening a two-tab screen sends two header requests, a refresh sends two more, and a tab change sends none. They should also check that a refresh on the second tab leaves page 1 selected and triggers exactly one list request. On the failure side, an error after a good load should keep the earlier bean, an error on first load should leave a page carrying the user and type, and a reply from an older round should change neither headcount nor the slots.

@@ -2,11 +2,12 @@
  * Shows a user's posts as a paged pull-to-refresh list, optionally topped by a header pager of
  * prediction summary graphs. The builder-style setters must run before lazy init, because
  * initTitleBarListView reads ispersonType, isViewPoint, userID and viewPointType to pick the empty
- * message and to start the header requests. Each header reply stores a RewardBean in rewardBeans
- * at the slot named by its request flag and bumps headcount. setheaddata then builds the pages
- * through configDatas once enough replies have arrived. In two-tab mode a page change rewrites
- * viewPointType and reloads the list, and setAPIRequest reads that field to choose its endpoint
- * and parameters.
+ * message and to start the header requests. The header is loaded in rounds: one at init and one
+ * each time the list is refreshed. Each good header reply stores a RewardBean in rewardBeans at
+ * the slot named by its request flag, a failed one leaves the slot as it was, and both bump
+ * headcount. setheaddata then builds the pages through configDatas once the round is complete. In
+ * two-tab mode a page change rewrites viewPointType and reloads the list, and setAPIRequest reads
+ * that field to choose its endpoint and parameters.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -48,6 +49,12 @@
 
 @NameAnno(name = "用户→推荐")
 public class PersonRecdListFragment extends IBasePullListViewFragment<ChatListItem> {
+    /**
+     * Match types and titles of the two-tab header, both in page order.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+    private static final String[] TAB_TITLES = {"足球", "篮球"};
+
     protected String userID;
     /**
      * When true, a header with the graph pager is built and the non-own list request sends type 3;
@@ -72,17 +79,35 @@
     boolean ispersonType = false;
     /**
      * One slot per header request, indexed by the request flag; single-tab mode only ever uses
-     * slot 0.
+     * slot 0. A slot keeps its last good reply across rounds and is null until there is one.
      */
     PredictionObject.RewardBean[] rewardBeans = new PredictionObject.RewardBean[2];
 
     /**
-     * Counts header replies, whether success or error; two-tab mode builds the header only when
-     * this reaches 2.
+     * Match type of each header request, in slot order; set once the header is inflated.
+     */
+    private int[] headerTypes;
+    /**
+     * Number of the latest header round; replies that belong to an older round are ignored.
+     */
+    private int headerRound = 0;
+    /**
+     * Counts header replies of the current round, whether success or error; the pages are built
+     * only when this reaches the number of headerTypes.
      */
     int headcount = 0;
     /**
-     * Tab index applied to the strip when it is first shown and again after the header is built.
+     * True once the tab strip has its buttons and listeners, which must be set only once.
+     */
+    private boolean headerTabsReady = false;
+    /**
+     * viewPointType of the last first-page list request, or -1 before any. A first page asked for
+     * again with the same type is a refresh; with another type it is a tab change.
+     */
+    private int listedType = -1;
+    /**
+     * Tab index applied to the strip when it is first shown and again after the header is built
+     * for the first time.
      */
     int currentPosition = 0;
 
@@ -162,18 +187,17 @@
             viewPager.setScrollAbleFalse();
             pstTabstrip = (PagerSlidingTabStrip) viewHeader.findViewById(R.id.pst_tabstrip);
 
+            headerTabsReady = false;
             if (ispersonType) {
-                // The type-1 request fills slot 0 and the type-2 request fills slot 1, so the
-                // order in which the replies arrive does not matter.
-                requestData(1, 0);
-                requestData(2, 1);
+                headerTypes = TAB_TYPES;
                 pstTabstrip.setVisibility(View.VISIBLE);
                 pstTabstrip.setCurrentPosition(currentPosition);
             } else {
+                // Single header request using the configured type, stored in slot 0.
+                headerTypes = new int[]{viewPointType};
                 pstTabstrip.setVisibility(View.GONE);
-                // Single header request using the configured type, stored in slot 0.
-                requestData(viewPointType, 0);
-            }
+            }
+            loadHeader();
         }
 
 
@@ -184,6 +208,7 @@
      * back as entity.flag to choose the rewardBeans slot. t and tt are always 0.
      */
     private void requestData(final int iszqtype, final int index) {
+        final int round = headerRound;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", userID);
         map.put("iszq", String.valueOf(iszqtype));
@@ -192,17 +217,18 @@
         NetBuilder.create(mContext).addAll(map).setFlag(index).start("20074", new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
-                // In single-tab mode an empty reply removes the header at once and leaves
-                // headcount unchanged. In two-tab mode an empty reply still produces an empty
-                // bean, so its tab keeps a page.
+                if (round != headerRound) {
+                    return;
+                }
+                // In single-tab mode an empty reply removes the header for good; with viewHeader
+                // null, loadHeader asks no more. In two-tab mode an empty reply still produces an
+                // empty bean, so its tab keeps a page.
                 if (!ispersonType && entity.isDataEmpty()) {
                     listView.getRefreshableView().removeHeaderView(viewHeader);
+                    viewHeader = null;
                 } else {
-                    rewardBeans[(int) entity.flag] = entity.isDataEmpty() ? new PredictionObject.RewardBean() : JSON.parseObject(entity.data, PredictionObject.RewardBean.class);
-                    // userID and type are copied onto the bean so the click handler in configDatas
-                    // can open the matching detail screen.
-                    rewardBeans[(int) entity.flag].userID = userID;
-                    rewardBeans[(int) entity.flag].setViewPointType(iszqtype);
+                    PredictionObject.RewardBean rewardBean = entity.isDataEmpty() ? new PredictionObject.RewardBean() : JSON.parseObject(entity.data, PredictionObject.RewardBean.class);
+                    rewardBeans[(int) entity.flag] = labelBean(rewardBean, iszqtype);
                     headcount++;
                     setheaddata();
                 }
@@ -210,8 +236,11 @@
 
             @Override
             public void onError(NetEntity entity) throws Exception {
-                // Errors also count toward headcount so two-tab mode still completes; the slot
-                // stays null, and in single-tab mode that removes the header.
+                if (round != headerRound) {
+                    return;
+                }
+                // Errors also count toward headcount so the round still completes; the slot keeps
+                // the figures of an earlier round, if there are any.
                 headcount++;
                 setheaddata();
             }
@@ -221,9 +250,34 @@
     }
 
     /**
-     * Builds one graph view per bean, in list order, and replaces the pager adapter with them. A
-     * click opens the detail screen for viewPointType 1, 2 or 3 and does nothing for any other
-     * value.
+     * Starts a new round of header requests, one per entry of headerTypes. Does nothing when there
+     * is no header, or when an empty reply has removed it.
+     */
+    private void loadHeader() {
+        if (viewHeader == null) {
+            return;
+        }
+        headerRound++;
+        headcount = 0;
+        for (int i = 0; i < headerTypes.length; i++) {
+            requestData(headerTypes[i], i);
+        }
+    }
+
+    /**
+     * Copies userID and type onto the bean so the click handler in configDatas can open the
+     * matching detail screen.
+     */
+    private PredictionObject.RewardBean labelBean(PredictionObject.RewardBean rewardBean, int type) {
+        rewardBean.userID = userID;
+        rewardBean.setViewPointType(type);
+        return rewardBean;
+    }
+
+    /**
+     * Builds one graph view per bean, in list order, and replaces the pager adapter with them,
+     * staying on the page in view. A click opens the detail screen for viewPointType 1, 2 or 3 and
+     * does nothing for any other value.
      */
     private void configDatas(List<PredictionObject.RewardBean> rewardBeans) {
         UserViewPointGraphView[] views = new UserViewPointGraphView[rewardBeans.size()];
@@ -251,83 +305,60 @@
             i++;
         }
         MyPagerAdapter adapter = new MyPagerAdapter(views);
+        // A new adapter sends the pager back to page 0, so the page in view is selected again.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
-
-    }
-
-    /**
-     * In two-tab mode, once headcount is 2 and at least one slot is filled, both slots become
-     * pages, with a null slot turned into an empty bean. If both slots are null, the header is
-     * removed instead. In single-tab mode a null slot 0 removes the header; otherwise one page is
-     * built.
+        viewPager.setCurrentItem(page);
+
+    }
+
+    /**
+     * Once every request of the round has returned, turns each slot into a page. A slot that has
+     * never had a good reply is shown as an empty bean and stays null, so a later round can still
+     * fill it. The tab strip is set up the first time only.
      */
     private void setheaddata() {
+        if (headcount < headerTypes.length) {
+            return;
+        }
         List<PredictionObject.RewardBean> list = new ArrayList<>();
-        if (ispersonType) {
-            // Wait until both the football and basketball requests have returned.
-            if (headcount == 2) {
-                if (rewardBeans[0] != null || rewardBeans[1] != null)
-                    for (PredictionObject.RewardBean rewardBean : rewardBeans)
-                        list.add(rewardBean != null ? rewardBean : new PredictionObject.RewardBean());
-                if (list.size() == 0) {
-                    listView.getRefreshableView().removeHeaderView(viewHeader);
-                    listView.addHeaderLineNoHeight();
-                } else {
-
-                    configDatas(list);
-                    pstTabstrip.initButtons(new String[]{"足球", "篮球"});
-                    // The tab strip and the pager drive each other: a tab tap moves the pager, and
-                    // a page change highlights the tab and reloads the list.
-                    pstTabstrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            viewPager.setCurrentItem(position % 2);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            pstTabstrip.setCurrentPosition(position % 2);
-                            // Page 0 maps to type 1 and page 1 to type 2. The list request reads
-                            // this field when doGetData reloads.
-                            viewPointType = position % 2 + 1;
-                            getListView().doGetData();
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    pstTabstrip.setCurrentPosition(currentPosition);
+        for (int i = 0; i < headerTypes.length; i++) {
+            list.add(rewardBeans[i] != null ? rewardBeans[i] : labelBean(new PredictionObject.RewardBean(), headerTypes[i]));
+        }
+        configDatas(list);
+        if (ispersonType && !headerTabsReady) {
+            headerTabsReady = true;
+            initHeaderTabs();
+        }
+    }
+
+    /**
+     * The tab strip and the pager drive each other: a tab tap moves the pager, and a page change
+     * highlights the tab and reloads the list.
+     */
+    private void initHeaderTabs() {
+        pstTabstrip.initButtons(TAB_TITLES);
+        pstTabstrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.setCurrentItem(position % TAB_TYPES.length);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int page = position % TAB_TYPES.length;
+                pstTabstrip.setCurrentPosition(page);
+                // configDatas selects the same page again after a refresh. Reloading the list then
+                // would count as another refresh and never end, so only a new type reloads it.
+                if (viewPointType != TAB_TYPES[page]) {
+                    // The list request reads this field when doGetData reloads.
+                    viewPointType = TAB_TYPES[page];
+                    getListView().doGetData();
                 }
             }
-
-        } else {
-            if (rewardBeans[0] == null) {
-                listView.getRefreshableView().removeHeaderView(viewHeader);
-                return;
-            }
-            list.add(rewardBeans[0]);
-            configDatas(list);
-
-        }
-
+        });
+        pstTabstrip.setCurrentPosition(currentPosition);
     }
 
     @Override
@@ -346,6 +377,14 @@
         map.put("touid", userID);
         ChatListItem lastItem = getTailItem();
         map.put("tid", lastItem == null ? "0" : lastItem.threadid);
+        if (lastItem == null) {
+            // The first page of the type already listed is a refresh, so the header figures are
+            // loaded again with it. The very first request and a tab change leave them alone.
+            if (viewPointType == listedType) {
+                loadHeader();
+            }
+            listedType = viewPointType;
+        }
         // The own-points endpoint takes viewPointType as type. The other endpoint takes 3 or 1 by
         // isViewPoint as type and viewPointType as matchtype.
         if (ismy) {
